When the row of camera tabs is wider than the screen, the marked tab can be out of sight. If the screen opens on a camera far along the list, its stream starts while the row still shows the first tabs, with nothing marked among them. Tapping a tab cut off at the edge leaves it cut off. The row should move so that the marked tab is in view, with its neighbours beside it where there are any. This should hold for the starting tab, after a tap, and when the row's width changes. Scrolling by hand must stay free.

Marking a tab is purely a matter of appearance today. The loop in selectTab sets the selected state on each child of tabStrip and switches custom_tab_indicator between VISIBLE and INVISIBLE, and the method ends there. Nothing in it touches the scroll offset, although the strip may be much wider than the space it is shown in. The mark can therefore land on a tab that nobody sees.

The starting tab suffers most. When setData finds the label it was given, it calls selectTab and then tells the listener, so the stream opens. CCTVParentFragment passes a selLabel along with its list, and that label can belong to any camera, including one near the end. The user then watches a stream with no marked tab on screen, and has to drag the row to learn which camera it is.

Take ten tabs of 200 pixels each in a row 600 pixels wide, with the label matching position 7. That tab spans 1400 to 1600. Under the present lines a fresh strip stays at offset 0 and shows 0 to 600, which is tabs 0 to 2, all unmarked. With the new lines the middle of the tab is 1500, half the width is 300, and the offset becomes 1200. The row then shows 1200 to 1800: tabs 6, 7 and 8, with the marked one in the middle.

I could scroll only as far as needed to uncover the tab, but that parks it against an edge and hides whatever comes next. Centring gives a tap on a half-hidden tab a useful side effect, since the following camera comes into reach as well. With the same sizes, tapping tab 2 at offset 0 moves the row to 200, so tab 3 becomes visible. It also needs only one formula, with no separate cases for left and right.

The ends need no arithmetic of my own. Position 0 gives 100 minus 300, which is -200, and position 9 gives 1900 minus 300, which is 1600, while the furthest possible offset is 1400. smoothScrollTo limits its target to the content, so these settle at 0 and 1400. The marked tab is then off centre but fully visible. A row whose tabs all fit has no room to scroll and stays still.

Timing is the real difficulty. When setData calls selectTab, the tabs have only just been added and have neither a left edge nor a width, so an offset worked out at that moment would be meaningless. Adding children requests a layout, so isLayoutRequested tells the two situations apart: a tap on a settled row can move at once, while a freshly built one has to wait. I keep that wait in a flag, revealPending, and act on it in onLayout after the superclass has placed everything. Posting a Runnable instead would depend on the layout having run by then, which is not certain if the view is hidden at first.

A change of width is the remaining case. An offset that centred the tab in a narrow row need not suit a wider or narrower one. onSizeChanged runs before onLayout in the same pass, so it can raise the same flag and leave the calculation to the existing path. If the 600 pixel row above grows to 1000, position 7 moves to offset 1000, and the row shows 1000 to 2000. I check the width only, because a change of height does not affect horizontal position.

Both paths use the animated scroll. A plain scrollTo from onLayout would make the opening position appear instantly, but a slide still running from an earlier tap would carry on and pull the row back to its old target. smoothScrollTo replaces whatever is in progress, so the latest request wins. The cost is a short slide when the screen opens, which also hints that there are more tabs to either side. That seems a fair price.

The marked position now has to be remembered, because onLayout and onSizeChanged receive no position. That brings a duty to forget it: setData empties the strip, and an old index could then point past the last child. I reset markedPosition and revealPending right beside removeAllViews, ahead of the null check, so the call with null that CCTVParentFragment also makes is covered. The flag is only ever raised when a tab is marked, which means the lookup in revealMarkedTab always finds a child.

Some behaviour should stay as it is. When no label matches, nothing is marked, the listener stays silent and I request no scroll, so the row is not moved on behalf of a tab that was never chosen. A layout pass that involves neither a new mark nor a new width leaves revealPending false, so a row the user has dragged by hand is not pulled back. selectTab still does its marking first, and it still finishes before the listener hears of the choice.

A test should build a row with fixed tab widths, lay it out and let the slide finish, then check the offset for a label in the middle, for the first tab and for the last. It should then tap a partly hidden tab, lay the row out again at another width, and check the offset each time. Two negative cases matter as much: a dragged row must keep its offset through a layout at the same width, and setData with null followed by a resize must not fail. The listener should still be called exactly once for a matching label.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip of tab views from a list of CCTV links and keeps one of
  * them marked. setData rebuilds the strip and may pick a starting tab by label. Each tab's click
  * handler marks it through selectTab and then tells the single registered listener. Tabs are added
- * in list order, so a child's index in the strip equals the link's position in the list.
+ * in list order, so a child's index in the strip equals the link's position in the list. Marking a
+ * tab also scrolls it to the middle of the visible width; for tabs that are not laid out yet this
+ * waits for onLayout, and a change of width repeats it.
  */
 package com.lorrelix.kriyoschool.smarttablayout;
 
@@ -32,6 +34,13 @@
     private final LinearLayout tabStrip;
     private OnTabClickListener listener;
 
+    // Index of the marked tab, or -1 while no tab is marked.
+    private int markedPosition = -1;
+
+    // True while the marked tab still has to be scrolled into view by the next layout. Only set
+    // when a tab is marked.
+    private boolean revealPending;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -51,12 +60,16 @@
 
     /**
      * Shows one tab per link, marking the one whose label is selLabel and reporting it to the
-     * listener as if tapped (so its stream opens); null removes all tabs.
+     * listener as if tapped (so its stream opens); null removes all tabs. The marked tab is
+     * scrolled into view as soon as the new tabs have been laid out.
      */
     public void setData(ArrayList<CCTVModel.CCTVLinks> links, String selLabel) {
         // Clearing first lets setData be called again with a new list without leaving old tabs
         // behind.
         tabStrip.removeAllViews();
+        // The old position means nothing for the new list and may lie past its end.
+        markedPosition = -1;
+        revealPending = false;
         if (links == null) {
             return;
         }
@@ -86,7 +99,7 @@
                 selected = i;
             }
         }
-        // With no match, no tab is marked and the listener is not called.
+        // With no match, no tab is marked, the listener is not called and no scroll is requested.
         if (selected >= 0) {
             selectTab(selected);
             if (listener != null) {
@@ -103,5 +116,43 @@
             // between selections.
             tab.findViewById(R.id.custom_tab_indicator).setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
+        markedPosition = position;
+        // Tabs that were just added have no left edge or width yet, so the scroll has to wait for
+        // onLayout. After a tap on a settled strip it can start at once.
+        revealPending = isLayoutRequested();
+        if (!revealPending) {
+            revealMarkedTab();
+        }
+    }
+
+    /**
+     * Slides the strip so that the marked tab sits in the middle of the visible width, or as near
+     * to it as the ends of the strip allow. Needs a marked tab that has been laid out.
+     */
+    private void revealMarkedTab() {
+        View tab = tabStrip.getChildAt(markedPosition);
+        int tabCenter = tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // The target may lie before the start or past the end; smoothScrollTo stops at both. It
+        // also replaces a slide that is still running, which scrollTo would not.
+        smoothScrollTo(tabCenter - getWidth() / 2, getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout in the same pass, so the tabs are not placed yet.
+        if (w != oldw && markedPosition >= 0) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the offset alone, so a strip scrolled by hand stays put.
+        if (revealPending) {
+            revealPending = false;
+            revealMarkedTab();
+        }
     }
 }
